When a stored Twitter session cannot be written or read back, the debug log says too little to explain it. Failures show only the bare exception message, which does not say whether saving or loading went wrong and may be null. Other cases leave no trace at all: a session without an auth token, stored text that is empty or holds no session, and a loaded session that lacks its token. Each of these should leave a debug line naming the operation and the reason, so an unexpected sign-out can be traced. Return values and the stored format must not change.

The serializer turns every problem into an ordinary value. `serialize` answers an empty string both when there is no session or token and when Gson throws, and `deserialize` answers null both for empty input and after an exception. That is a sensible contract for a storage helper, but it means the log is the only place where the cause can survive, and at present the log hardly keeps it.

The two catch blocks are identical: each passes `ex.getMessage()` to the debug logger under the tag "Twitter". Someone reading that line cannot tell a failed save from a failed load. The exception type is missing as well, and an exception without a message hands the logger a null. Putting the exception itself into a longer sentence solves both, because its string form starts with the class name and is never empty in practice.

The quieter gaps matter more. The guard in `serialize` returns an empty string for a null or tokenless session without a word, so the save looks normal and the loss only appears at the next load. On the other side, `gson.fromJson` can return null without throwing, and it can build a session whose token is absent. Neither reaches the catch, so neither is logged. Sign-in hands a `TwitterSession` to callbacks, so a user can sign in successfully and still turn up signed out later, with nothing to connect the two.

Some inputs make this concrete. With a session for user 42 and no token, `serialize` returns an empty string today and logs nothing; afterwards it still returns the empty string, but logs "Session of user 42 has no auth token, writing an empty string". With the four-character text `null`, `deserialize` returns null silently today; afterwards it returns the same null and logs "Session text of 4 characters holds no session". With the text `abc`, Gson throws, and the present line is only Gson's complaint about the expected object. The new line opens with "Failed to deserialize session text of 3 characters: " and then gives the exception type and that same complaint.

Empty and null input deserve different treatment on reading. Null most likely means that nothing was ever stored, which is the everyday state of a signed-out user, and a line for it would be noise on each start. An empty string is exactly what `serialize` writes when it has no usable session, so finding one points back to an earlier write that went wrong. I therefore log the empty case and leave null quiet, and I say so in the class comment, since the difference is easy to mistake for an oversight.

I considered rejecting a tokenless session on load by returning null, since it is probably useless to whoever receives it. That would change a result callers get today, so the session is still returned and only the log mentions it. I also considered raising these lines to a warning level, but the serializer only ever uses the debug call, and staying with it keeps the output where people already look. The tag keeps its value too; it becomes a constant because it is now needed in several places.

What I add to the messages needs some restraint. For a session I include the user id, which is enough to match a line to an account, and I add neither the token nor the user name. For text that cannot be read I give its length rather than its content: a length is enough to tell a truncated value from a whole one. If the text is an object with no fields, such as `{}`, the id should come out as 0, which is itself a useful hint.

A test should install a recording logger and check both sides. The returned values must be what they are now: an empty string for a null or tokenless session, null for null, empty and malformed text, and an equal session after a round trip. The log should stay silent for null input and for a healthy round trip, hold one line for each of the other cases, and distinguish a failed write from a failed read.

@@ -82,9 +82,13 @@
 
     /**
      * Implementation of {@link ObjectSerializer} for
-     * {@link TwitterSession}.
+     * {@link TwitterSession}. Every write or read that ends without a usable session is logged at
+     * debug level. Only a null input to {@link #deserialize(String)} is passed over quietly, as it
+     * means no more than that there is nothing to read.
      */
     static class SessionSerializer implements ObjectSerializer<TwitterSession> {
+        private static final String TAG = "Twitter";
+
         private final Gson gson = new Gson();
 
         public SessionSerializer() {}
@@ -94,6 +98,12 @@
             // A session without a token is written as an empty string, which deserialize reads
             // back as null.
             if (twitterSession == null || twitterSession.getAuthToken() == null) {
+                if (twitterSession == null) {
+                    Twitter.getLogger().d(TAG, "No session to serialize, writing an empty string");
+                } else {
+                    Twitter.getLogger().d(TAG, "Session of user " + twitterSession.getUserId()
+                            + " has no auth token, writing an empty string");
+                }
                 return "";
             }
 
@@ -102,7 +112,9 @@
                 // propagating.
                 return gson.toJson(twitterSession);
             } catch (Exception ex) {
-                Twitter.getLogger().d("Twitter", ex.getMessage());
+                // The exception itself, not its message, which may be null and lacks the type.
+                Twitter.getLogger().d(TAG, "Failed to serialize session of user "
+                        + twitterSession.getUserId() + ": " + ex);
             }
             return "";
         }
@@ -113,10 +125,24 @@
             // null after logging.
             if (!TextUtils.isEmpty(input)) {
                 try {
-                    return gson.fromJson(input, TwitterSession.class);
+                    final TwitterSession session = gson.fromJson(input, TwitterSession.class);
+                    if (session == null) {
+                        // Gson reads blank text and a JSON null as null without throwing.
+                        Twitter.getLogger().d(TAG, "Session text of " + input.length()
+                                + " characters holds no session");
+                    } else if (session.getAuthToken() == null) {
+                        Twitter.getLogger().d(TAG, "Deserialized session of user "
+                                + session.getUserId() + " has no auth token");
+                    }
+                    return session;
                 } catch (Exception ex) {
-                    Twitter.getLogger().d("Twitter", ex.getMessage());
+                    // Only the length of the input is added, never the stored text.
+                    Twitter.getLogger().d(TAG, "Failed to deserialize session text of "
+                            + input.length() + " characters: " + ex);
                 }
+            } else if (input != null) {
+                // serialize writes an empty string when it has no usable session.
+                Twitter.getLogger().d(TAG, "Session text is empty, no session to deserialize");
             }
             return null;
         }
